The SQL profiler report lists how often statements ran, but not over what period. 250 executions may mean two busy minutes or a quiet afternoon, and since recording can be switched on and off repeatedly, an operator cannot work out the period from memory.

The report should open with one line giving the executions it covers, the time actually spent recording since the counts were last cleared, the average per minute once a full second has been recorded, and whether recording is still running. Paused or stopped time must not count. The "No profiling data available" answers stay unchanged.

The report that info builds gives counts per statement and call stack, but no times. After addHeader writes the script, the code goes straight to the job listings, whether it walks all jobs or handles the single one asked for. No line says how long the counts took to build up, so two reports from different sessions cannot be compared.

The cause is that the service never keeps that information. enable and disable only set iEnabled, flush only empties iProfilerData, and stop empties the data and drops the appender. No moment is noted anywhere, so info has nothing it could print. The fix therefore has to start with the state and reach the report second.

The simplest idea is to remember when enable was last called and print that. It goes wrong as soon as someone pauses. The counts survive disable, because disable touches only the flag, so a second enable would make the period look shorter than the one the counts cover. Remembering the first enable errs the other way and includes the pause. What matches the counts is a sum of stretches: finished stretches go into iRecordedNanos, and a running one is measured from iRecordingStart.

Next I have to decide when a stretch is running. The flag alone is not enough, since the comment on iEnabled separates enabling from starting, and the appender exists only between start and stop. If someone enables the service before it is started, nothing can be recorded yet. If stop runs while the flag is set, the flag stays set although the appender is gone. So I treat recording as iEnabled together with a non-null iAppender, and let one method, updateRecording, compare that with the last known state.

Having a single method matters because three kinds of event can change the answer: the flag moves, the appender arrives, or the appender leaves. With the comparison in one place, each caller changes its own field and then calls updateRecording. It also makes repeated calls harmless. A second enable during a running stretch finds the state unchanged and returns, so the start moment is not pushed forward and no time is lost.

Clearing needs its own step. flush throws the counts away but leaves the flag and the appender alone, so recording may well continue across it. The time has to return to zero along with the counts, otherwise a handful of new executions would be spread over the whole earlier period. resetRecordedTime zeroes the sum and moves the start of the running stretch to now. If nothing is running, moving that start does no harm, because updateRecording sets it again when the next stretch begins. The comment on flush should mention the time as well.

In stop, the assignment of null to iAppender currently sits after the synchronized block. I want it inside, so that emptying the data, dropping the appender and closing the stretch happen as one step under the lock. Closing the stretch adds its length to the sum, so the reset has to come after updateRecording and not before it. If the service is later started again with the flag still set, updateRecording in start opens a fresh stretch from zero.

Locking deserves some care. All the new fields are read and written while holding iProfilerData, which enable, disable, flush and info already take. In start I take the lock only after addAppender has returned, and in stop removeAppender still runs before the lock. That is deliberate: log4j holds its own locks while it hands events to an appender, and this appender probably takes iProfilerData while storing a count. Calling into log4j with iProfilerData held could then make the two sides wait for each other.

For the clock I use System.nanoTime instead of the wall clock. Only differences matter here, and a correction of the server's time during a long session would distort a period computed from System.currentTimeMillis. Its values may be negative or have any origin, so I do not use a special number to mean that nothing is running; the separate iRecording flag says that. The report shows hours, minutes and seconds, which is precise enough for counts collected by hand.

The line should describe the same executions as the report beneath it. With no job id I add up countExecutions over every job; with a job id I count only that job. The recorded time is the same in both cases, because recording is switched for the whole service and not per job. The rate for one job is thus its average over the entire recorded period, not over the job's own lifetime, and the comment on addRecordedTime should say so.

As an example, take one stretch of 125 seconds that is still running, with 250 executions across all jobs. At present info writes the script and then the jobs, and the reader learns nothing about the 125 seconds. With the new lines the report carries "250 executions recorded in 0:02:05, 120.0 per minute, still recording" between the two. The decimal separator follows the server's default locale, as String.format does when given none.

A paused session shows why the sum is needed. Suppose recording runs for 60 seconds, rests for ten minutes, runs for another 30 seconds and is then disabled, with 45 executions in total. The finished stretches add up to 90 seconds, so the line reads "45 executions recorded in 0:01:30, 30.0 per minute, recording stopped". Counting from the first enable would give 690 seconds and a rate below four per minute, and counting from the last one would give 30 seconds and 90 per minute. Neither describes what happened.

Very short periods need one guard. Right after a flush there may be a few executions and less than a whole second on the clock, so the whole seconds are zero and a floating-point division would print Infinity. I leave the rate out in that case and still give the count, 0:00:00 and the state. The early returns for missing data come before the new line is written, so "No profiling data available" stays exactly as it is. The line ends with a plain newline because the page around the fragment probably keeps preformatted text; that is worth a look in the console.

A test should pin down the transitions more than the exact durations. Enabling before start must not accumulate time, a second enable must not restart the stretch, a pause must not count, and flush during recording must bring the time back to zero while the line still says recording goes on. Another case should ask for one job out of two and check that the count in the line is that job's alone. The text for an empty profiler should be compared literally. The MBean interface needs no new operation, since everything arrives through info.

@@ -40,6 +40,19 @@
 	 * Starts false, so nothing is recorded until enable is called, even after start.
 	 */
 	private boolean iEnabled;
+	/**
+	 * Recording time since the counts were last cleared, without the stretch still running.
+	 */
+	private long iRecordedNanos;
+	/**
+	 * True while the enabled flag is set and the appender is attached, as last seen by
+	 * updateRecording.
+	 */
+	private boolean iRecording;
+	/**
+	 * System.nanoTime at the start of the running stretch; only meaningful while iRecording is true.
+	 */
+	private long iRecordingStart;
 
 	public SqlProfilerService() {
 
@@ -51,6 +64,7 @@
 	{
 		synchronized (iProfilerData) {
 			iEnabled = false;
+			updateRecording();
 		}
 	}
 
@@ -60,11 +74,13 @@
 	{
 		synchronized (iProfilerData) {
 			iEnabled = true;
-		}
-	}
-
-	/**
-	 * Drops all recorded counts but leaves the enabled flag and the appender as they are.
+			updateRecording();
+		}
+	}
+
+	/**
+	 * Drops all recorded counts and sets the recorded time back to zero, but leaves the enabled
+	 * flag and the appender as they are.
 	 */
 	@Override
 	public void flush()
@@ -72,7 +88,37 @@
 	{
 		synchronized (iProfilerData) {
 			iProfilerData.clear();
-		}
+			resetRecordedTime();
+		}
+	}
+
+	/**
+	 * Opens or closes a recording stretch after the enabled flag or the appender has changed, and
+	 * does nothing if recording goes on as before. Callers hold the lock on iProfilerData.
+	 */
+	private void updateRecording()
+	{
+		boolean recording = iEnabled && iAppender != null;
+		if (recording == iRecording) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (recording) {
+			iRecordingStart = now;
+		} else {
+			iRecordedNanos += now - iRecordingStart;
+		}
+		iRecording = recording;
+	}
+
+	/**
+	 * Goes with clearing the counts; a running stretch continues, measured from now. Callers hold
+	 * the lock on iProfilerData.
+	 */
+	private void resetRecordedTime()
+	{
+		iRecordedNanos = 0;
+		iRecordingStart = System.nanoTime();
 	}
 
 	@Override
@@ -120,6 +166,11 @@
 					return "No profiling data available"; //$NON-NLS-1$
 				}
 				addHeader(b);
+				int executions = 0;
+				for (String jid : iProfilerData.keySet()) {
+					executions += countExecutions(jid);
+				}
+				addRecordedTime(executions, b);
 				int listCnt = 0;
 				for (String jid : iProfilerData.keySet()) {
 					listCnt = addInfo(jid, b, listCnt);
@@ -129,10 +180,45 @@
 					return "No profiling data available"; //$NON-NLS-1$
 				}
 				addHeader(b);
+				addRecordedTime(countExecutions(pJid), b);
 				addInfo(pJid, b, 0);
 			}
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Sums the executions of all statements of one job that has recorded data.
+	 */
+	private int countExecutions(String pJid)
+	{
+		int retVal = 0;
+		for (Hashtable<Vector<StackTraceElement>, Integer> sqlData : iProfilerData.get(pJid).values()) {
+			for (Integer count : sqlData.values()) {
+				retVal += count.intValue();
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Writes the line that relates the reported executions to the time spent recording. That time
+	 * is kept for the whole service, so for a single job the rate is its average over all of it.
+	 */
+	private void addRecordedTime(int pExecutions, StringBuffer pBuffer)
+	{
+		long nanos = iRecordedNanos;
+		if (iRecording) {
+			nanos += System.nanoTime() - iRecordingStart;
+		}
+		long seconds = nanos / 1000000000L;
+		pBuffer.append(String.format("%d executions recorded in %d:%02d:%02d", //$NON-NLS-1$
+			pExecutions, seconds / 3600, seconds / 60 % 60, seconds % 60));
+		// Below one whole second there is no meaningful rate, and nothing to divide by.
+		if (seconds > 0) {
+			pBuffer.append(String.format(", %.1f per minute", pExecutions * 60.0 / seconds)); //$NON-NLS-1$
+		}
+		pBuffer.append(iRecording ? ", still recording\n" : ", recording stopped\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -236,6 +322,10 @@
 		iAppender = this.new SqlProfilerAppender();
 		iAppender.setThreshold(Level.DEBUG);
 		LogManager.getLogger("org.jboss.ejb.plugins.cmp.jdbc").addAppender(iAppender); //$NON-NLS-1$
+		// The flag may already be set, in which case recording begins here.
+		synchronized (iProfilerData) {
+			updateRecording();
+		}
 		logger.info("service started"); //$NON-NLS-1$
 	}
 
@@ -247,8 +337,11 @@
 		LogManager.getLogger("org.jboss.ejb.plugins.cmp.jdbc").removeAppender(iAppender); //$NON-NLS-1$
 		synchronized (iProfilerData) {
 			iProfilerData.clear();
-		}
-		iAppender = null;
+			iAppender = null;
+			// Closing the stretch adds to the recorded time, so the reset comes last.
+			updateRecording();
+			resetRecordedTime();
+		}
 		logger.info("service stopped"); //$NON-NLS-1$
 	}
 
